The box management tests cover only one shape of each screen. The state line is checked with two waiting requests and never with none. AddBoxActivity is checked with a single request, so nothing shows that every waiting request gets a row and keeps its own description. Nothing checks that a request arriving after the list was marked seen is counted again.

The static waiting-request count also survives from one test to the next, so an assertion on it can pass on a value an earlier test left behind. These cases should be covered and each count assertion made trustworthy.

The file drives two screens against the stand-in box server. The first test opens BoxTalkManageActivity with inter-connection open, two requests and two members. It waits for the state line and the member list, then checks the formatted R.string.chat_box_connect_on text, the static AppConfigManager.boxLastConnectReqCount, and the set of nicknames. The second test seeds one request and runs getBoxInfo synchronously, so the count is 1. It then opens AddBoxActivity and waits until the count is 0 and a row for server-b exists. Finally it checks that the box has no unseen requests and that the waiting-request map holds the description.

The first weakness is the static count itself. The header comment explains that AppConfigManager is a singleton and that boxLastConnectReqCount is static. getBoxInfo sets it and opening AddBoxActivity resets it. Nothing in the test lifecycle sets it to a known value. The @Before method starts the server and points the HTTP settings at it, but it leaves the count alone. If the tests share static state, which is probably so when they run in the same sandbox, a value can survive from a previous method.

For the two existing tests this happens not to matter much. The first expects 2 and the second expects 1 and then 0, and the runs in between overwrite the count. A test that expects 0 from getBoxInfo is different. If the count were already 0 from an earlier AddBoxActivity test, the assertion would pass even when getBoxInfo never ran. I want @Before to set the count to -1. The server never reports that value, so any 0, 1, 2 or 3 observed afterwards must come from the current test's own calls. The header comment gains a sentence saying so, because its description of who sets the count is otherwise incomplete.

The second gap is the zero case of the state line. The comment in the first test says the state line uses chat_box_connect_on formatted with the number of waiting requests. Only the value 2 is exercised. A new test opens the screen with inter-connection open, one member and no requests. It expects getString(R.string.chat_box_connect_on, 0), and it expects the count to have moved from -1 to 0.

The wait condition needs care in that test. With no requests, the count cannot serve as a "loaded" signal. So I wait on what the first test already uses: a non-empty state line and a member adapter of the expected size, here 1. Under the old setup, a leftover 0 would have let the count assertion pass regardless. Under the new setup, a screen that never called getBoxInfo leaves -1 and the assertion fails.

For example, suppose there are no requests and alice is the only member. Today nothing tests this at all. With the new test, the expected state text is chat_box_connect_on formatted with 0. The count must read 0 and not -1, and the nickname set must be exactly {"Alice"}.

The nickname collection in the first test is a loop over a fixed 2 with a TreeSet. The new test needs the same thing for one member. Rather than copying the loop, I move it into a small static helper that iterates up to the adapter's actual count and returns the TreeSet. The first test keeps its assertEquals(2, ...) on the adapter count before comparing the set. Because it asserts the count first, the helper looping over the real count checks exactly what the fixed 2 checked. No check becomes looser.

The third gap is on AddBoxActivity. With a single request, the test cannot tell a screen that lists every waiting request from one that lists only the first or the last. It also cannot tell whether each entry in getCurrentWaitDealServerInfo keeps its own description. A new test seeds three requests: server-b "Partner company", server-c "Supplier" and server-d "Logistics". It runs getBoxInfo synchronously and expects 3, just as the existing test expects 1 after one request.

It then opens the screen and waits until the count is 0 and the screen holds exactly three rows. It asserts that the box has no unseen requests and that there is a row for each id. It also asserts that each id maps to the description given when its request was made. Counting rows needs a helper next to hasRow. It is a plain for-each over activity.getDatas(), the same call hasRow already makes, so I rely on nothing new about the type that call returns.

The fourth gap is what happens after the requests are marked seen. The existing test proves that opening the screen clears the count. It does not prove that a later request raises it again. If the clear were sticky on the client or on the box, the badge-like count would silently stay at 0. A new test opens AddBoxActivity with server-b waiting and waits for the clear and the row. Then it makes a second request from server-c.

At that point the box should report one unseen request. A fresh synchronous getBoxInfo should bring the static count back to 1. This assumes the stand-in's box_info reports the unseen count after clear/req_count rather than the total pending. That is probably so: the existing test reads the drop to 0 as coming from the screen's clear, and box.unseenRequests() is checked to be 0 right after it. I assert both the box's unseen count and the static count, so a mismatch between them shows up directly.

I considered putting the new request check at the end of the existing AddBoxActivity test. I keep it separate instead, so the existing test still pins exactly the one-request flow its comments describe. A failure in the re-count behaviour then does not mask the listing checks. I also considered a test with inter-connection closed. But the only state string this file names is chat_box_connect_on, and asserting a closed-state text would mean guessing a resource. So the closed case stays out.

Some edge cases follow from the stand-in's asynchronous loading. The three-row wait uses an exact count, so a screen that appends rows in pieces is waited out rather than caught half-filled. In the zero-request test, the member count of 1 serves as the second half of the load signal. The class Javadoc gains a sentence naming the added cases: no waiting requests, several waiting requests, and a request made after the list was seen. That way the summary of what is covered stays accurate. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * A single StandInBoxService on a local HTTPS server answers the box calls, and the app's HTTP
  * settings point at it for the duration of each test. AppConfigManager is a singleton whose static
  * boxLastConnectReqCount carries the number of waiting connection requests: getBoxInfo sets it
- * from the server, and opening AddBoxActivity resets it to 0. Both screens load over the network,
- * so the tests poll with waitFor until the expected state is visible and only then assert.
+ * from the server, and opening AddBoxActivity resets it to 0. Each test starts it at -1, a value the
+ * server never reports, so a count left behind by an earlier test is never taken for one set by
+ * this test. Both screens load over the network, so the tests poll with waitFor until the expected
+ * state is visible and only then assert.
  */
 package ak.im.ui.activity;
 
@@ -37,6 +39,8 @@
  * box's inter-connection state through AppConfigManager.getBoxInfo (BoxApi box_info) and its
  * members (box_usermanagement/list); AddBoxActivity lists the connection requests of other servers
  * (server/inter_connection/get_info, get_record_info) and marks them seen (clear/req_count).
+ * Besides the basic flows, the state line is checked with no waiting requests, the request list
+ * with several requests at once, and the count with a request made after the list was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxManageTest {
@@ -52,6 +56,9 @@
         // The app server is named by a domain of its own here, not the XMPP domain used by the
         // other tests.
         StandInHttpSettings.appServerAt(http, "box.standin.test");
+        // The static count outlives a single test; -1 makes every count asserted below one that
+        // this test's own getBoxInfo or AddBoxActivity produced.
+        AppConfigManager.boxLastConnectReqCount = -1;
     }
 
     @After
@@ -85,11 +92,28 @@
         assertEquals(2, members.getAdapter().getCount());
         // The nicknames are collected into a TreeSet, so the check does not depend on the order in
         // which the members are listed.
-        Set<String> nicknames = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            nicknames.add(((BoxTalkMember) members.getAdapter().getItem(i)).getNickname());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Alice", "Bob")), nicknames);
+        assertEquals(new TreeSet<>(Arrays.asList("Alice", "Bob")), nicknames(members));
+    }
+
+    @Test
+    public void openConnectionWithNoWaitingRequestsShowsZero() throws Exception {
+        // With inter-connection open and nobody asking to connect, the state line still uses
+        // R.string.chat_box_connect_on, formatted with 0.
+        box.setInnerConnectOpen(true);
+        box.addMember("alice", "Alice");
+        AppConfigManager.getInstance().setBoxMasterName("alice");
+
+        BoxTalkManageActivity activity = Robolectric.buildActivity(BoxTalkManageActivity.class).setup().get();
+        TextView state = activity.findViewById(R.id.chat_box_manage_state);
+        ListView members = activity.findViewById(R.id.chat_box_manage_members);
+        // The count cannot signal loading here, as 0 is the value expected; the state line and
+        // the single member do.
+        waitFor(() -> state.getText().length() > 0 && members.getAdapter().getCount() == 1);
+
+        assertEquals(activity.getString(R.string.chat_box_connect_on, 0), state.getText().toString());
+        // Started at -1, so 0 can only have come from this screen's getBoxInfo.
+        assertEquals(0, AppConfigManager.boxLastConnectReqCount);
+        assertEquals(new TreeSet<>(Arrays.asList("Alice")), nicknames(members));
     }
 
     @Test
@@ -113,6 +137,67 @@
         // the request was made.
         assertEquals("Partner company",
                 AppConfigManager.getInstance().getCurrentWaitDealServerInfo().get("server-b").getDescription());
+    }
+
+    @Test
+    public void everyWaitingRequestIsListedWithItsDescription() throws Exception {
+        box.requestConnection("server-b", "Partner company");
+        box.requestConnection("server-c", "Supplier");
+        box.requestConnection("server-d", "Logistics");
+        AppConfigManager.getInstance().getBoxInfo().blockingFirst();
+        assertEquals(3, AppConfigManager.boxLastConnectReqCount);
+
+        AddBoxActivity activity = Robolectric.buildActivity(AddBoxActivity.class).setup().get();
+        // An exact row count, so a list still being filled is waited out rather than asserted on.
+        waitFor(() -> AppConfigManager.boxLastConnectReqCount == 0 && rowCount(activity) == 3);
+
+        assertEquals(0, box.unseenRequests());
+        assertTrue(hasRow(activity, "server-b"));
+        assertTrue(hasRow(activity, "server-c"));
+        assertTrue(hasRow(activity, "server-d"));
+        // Each request keeps the description it was made with, not one shared by all.
+        assertEquals("Partner company",
+                AppConfigManager.getInstance().getCurrentWaitDealServerInfo().get("server-b").getDescription());
+        assertEquals("Supplier",
+                AppConfigManager.getInstance().getCurrentWaitDealServerInfo().get("server-c").getDescription());
+        assertEquals("Logistics",
+                AppConfigManager.getInstance().getCurrentWaitDealServerInfo().get("server-d").getDescription());
+    }
+
+    @Test
+    public void aRequestMadeAfterTheListWasSeenIsCountedAgain() throws Exception {
+        box.requestConnection("server-b", "Partner company");
+        AddBoxActivity activity = Robolectric.buildActivity(AddBoxActivity.class).setup().get();
+        waitFor(() -> AppConfigManager.boxLastConnectReqCount == 0 && hasRow(activity, "server-b"));
+        assertEquals(0, box.unseenRequests());
+
+        // Marking the list seen covers only the requests waiting at that time.
+        box.requestConnection("server-c", "Supplier");
+        assertEquals(1, box.unseenRequests());
+        AppConfigManager.getInstance().getBoxInfo().blockingFirst();
+        assertEquals(1, AppConfigManager.boxLastConnectReqCount);
+    }
+
+    /**
+     * The members' nicknames as a TreeSet, so comparisons do not depend on the order of the list.
+     */
+    private static Set<String> nicknames(ListView members) {
+        Set<String> nicknames = new TreeSet<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            nicknames.add(((BoxTalkMember) members.getAdapter().getItem(i)).getNickname());
+        }
+        return nicknames;
+    }
+
+    /**
+     * The number of rows the screen holds, counted the same way hasRow scans them.
+     */
+    private static int rowCount(AddBoxActivity activity) {
+        int count = 0;
+        for (ServerInfo row : activity.getDatas()) {
+            count++;
+        }
+        return count;
     }
 
     /**
